The home screen remembers that a game list was open, because "searchResult" is saved as "list" in the preferences. Which list it was lives only in static CommonData fields. When Android kills the app in the background and later restores it, the preference still says "list", but those fields are back at their initial values. The user then probably sees the wrong list, most likely the first category, instead of the "see all" or category list they left.

The home screen should reopen the same list after such a restart. Behaviour within a running app should stay exactly as it is.

Today every path that opens a list in the child HomeSearchListFragment ends the same way. seeAllPuzzleData, seeallMemoryData, seeAllFocuseData and recyclerViewListClicked each write "searchResult" = "list" and commit. The identity of the list is kept somewhere else. The "see all" methods set CommonData.seeallcategory and one of seeallPuzzle, seeallFocus or seeallMemory. The category path clears seeallcategory and stores CommonData.categoryPosition. In onResume, a "searchResult" other than "home" leads into a branch that chooses what to rebuild purely from those static flags.

That split is the weakness. The preference survives the process being killed, and the statics do not. After a restart, onResume finds "list" in the preferences and hides the scroll view. It then asks CommonData which list to show, and CommonData holds whatever its defaults are. Most likely seeallcategory is false and categoryPosition is 0. If so, the else branch calls recyclerViewListClicked(CommonData.view, 0), and the first category appears with the first icon set, whatever the user was really looking at.

Here is a concrete case. The user taps the fifth category, so position is 4. The preferences get "searchResult" = "list" and CommonData.categoryPosition becomes 4. The app goes to the background and is killed. On return, under the present lines, onResume most likely rebuilds position 0 and shows the wrong games under the wrong icons. A user who opened the puzzle "see all" list and comes back after a restart most likely also lands on category 0, because seeallcategory is no longer true. With the new lines, the first case stores type "category" and position 4, and the restore calls recyclerViewListClicked with 4. The second case stores type "puzzle", and the restore calls seeAllPuzzleData.

The fix is to store the list identity next to "searchResult" in the same "MyPref" file. Each of the four list builders already calls editor.putString("searchResult", "list") followed by editor.commit(). Those are the natural places to also record a list type: "puzzle", "focus", "memory" or "category". The category builder also records its position with putInt. Because commit() writes synchronously, the type is on disk by the time the fragment can be paused. That holds for the same reason the existing "list" value is.

I keep the new keys separate from "searchResult" and do not encode the type into that value. "searchResult" is compared with "home" in onResume, and other parts of the app probably read or write it too, for example whatever sets "catbackpress". Changing the values it can hold could break those readers and existing saved data. Two extra keys, "searchResultListType" and "searchResultCategoryPosition", leave the old key meaning exactly what it meant.

The harder question is which source onResume should trust. Always reading the preferences would change behaviour inside a running process. Something else could set the CommonData flags during the process and then rely on this fragment to follow them. The onResume branch currently honours exactly that. To keep in-process behaviour identical, I add a private static boolean, listShownInThisProcess. It starts false, and each of the four builders sets it to true once it has handed a list to the child fragment. While it is false, the statics have not been set by this fragment in the current process, so the stored type is the better source. Once it is true, the old static-flag logic runs unchanged. The stored type is also only consulted when it exists.

I move the restore decision out of onResume into a private restoreLastList method. onResume then keeps its shape: ads, focus, the "catbackpress" handling, and the home-versus-list check. In the list case it now calls that method after the "list opened" log. The method first looks at the stored type and the process flag. If it cannot use them, it falls through to the original block, which is kept verbatim: puzzle first, then focus, memory as the fallback, and the category branch with CommonData.view and CommonData.categoryPosition.

Older installs matter as well. Saved state written before this change has "searchResult" = "list" but no list type. getString returns null for the missing key, so the method falls back to the static flags, which is exactly today's behaviour. An unknown stored type takes the same fallback through the switch's default case. No saved data becomes unreadable, and nothing is worse than it is now.

The stored category position needs one extra check. The category grid comes from gameListDatabaseHelper.categoryNameList(), which onCreateView fills before any resume. If the database changes between runs, a stored position could fall outside categoryName. recyclerViewListClicked would then probably rebuild an empty or unrelated list, because the icon chain sends every unmatched position to the vision set. So a position below 0 or at or beyond categoryName.size() is not replayed. The home sections are shown instead, and "searchResult" is written back as "home". The next resume then agrees with what is on screen. A missing position key reads as -1 and takes the same path.

After a successful restore in a fresh process, the replayed builder sets the CommonData flags and listShownInThisProcess itself. Later resumes in that process therefore take the static path, and those flags now match what is stored. After the invalid-position fallback the flag stays false. That is harmless, because "searchResult" is now "home" and the list branch is not entered.

The "catbackpress" handling is untouched. It sets "searchResult" to "home", so restoreLastList is not called. The stale list type left in the preferences is simply ignored until a builder overwrites it.

Some comments become inaccurate and need mending. The class header says the list is stored in static CommonData fields so onResume can rebuild it; it now has to mention the preferences and the restart case. The comment on pref lists only "searchResult" and "catbackpress". The comments above the commit calls in the puzzle and category builders describe what is written and why, so they must also mention the list type and position. New Javadoc on the constants, on the process flag and on restoreLastList explains the priority between the two sources.

A test should pin down several things. Opening each of the three "see all" lists and a category writes the matching type, and for a category the position. In a fresh process, with "searchResult" = "list" and type "memory", onResume shows the memory list even when CommonData.seeallcategory is false. Type "category" with position 4 rebuilds position 4. A stored position equal to categoryName.size() shows the home sections and writes "home". With no type stored, the old static-flag path is still followed. Within one process, changing CommonData flags between resumes still decides the list, as it does now.

@@ -4,7 +4,8 @@
  * and loads interstitial, banner and native ads. Tapping a category or a "see all" label hides the
  * scrolling home sections and shows a child HomeSearchListFragment with the full list. The visible
  * screen is stored under the "searchResult" key in the "MyPref" preferences, and the list it held
- * is stored in static CommonData fields, so onResume can rebuild the same screen. The ad helper is
+ * is stored both in static CommonData fields and in the same preferences, so onResume can rebuild
+ * the same screen, even after the app process has been restarted. The ad helper is
  * created in onCreateView and then used by onPause, onResume and onDestroy, so those callbacks
  * depend on the view having been created first.
  */
@@ -131,9 +132,28 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
     /**
-     * Name of the preferences file that holds the "searchResult" and "catbackpress" keys.
+     * Name of the preferences file that holds the "searchResult" and "catbackpress" keys, and the
+     * keys below that record which list was open.
      */
     private final String pref = "MyPref";
+    /**
+     * Which list the child fragment showed when "searchResult" was last set to "list", as one of
+     * the LIST_ values below. Unlike the CommonData flags it survives a restart of the process.
+     */
+    private static final String KEY_LIST_TYPE = "searchResultListType";
+    /**
+     * Category position stored with the category list type, read back when that list is rebuilt.
+     */
+    private static final String KEY_CATEGORY_POSITION = "searchResultCategoryPosition";
+    private static final String LIST_PUZZLE = "puzzle";
+    private static final String LIST_FOCUS = "focus";
+    private static final String LIST_MEMORY = "memory";
+    private static final String LIST_CATEGORY = "category";
+    /**
+     * True once this fragment has shown a list in the current process. Until then the CommonData
+     * flags may hold only their initial values, so onResume prefers the stored list type.
+     */
+    private static boolean listShownInThisProcess = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -426,10 +446,12 @@
         // lookup returns null and the next call throws.
         HomeSearchListFragment homeSearchListFragment = (HomeSearchListFragment) getChildFragmentManager().findFragmentById(R.id.home_search_result_fragment);
         homeSearchListFragment.updateRecyclerView(activity, context, gameListItems, puzzleGameId);
-
-        // commit() writes synchronously, so the "list" value is already stored if the fragment is
-        // paused and resumed right after.
+        listShownInThisProcess = true;
+
+        // commit() writes synchronously, so the "list" value and the list type are already stored
+        // if the fragment is paused and resumed right after, or the process is restarted.
         editor.putString("searchResult", "list");
+        editor.putString(KEY_LIST_TYPE, LIST_PUZZLE);
         editor.commit();
     }
 
@@ -467,8 +489,10 @@
 
         HomeSearchListFragment homeSearchListFragment = (HomeSearchListFragment) getChildFragmentManager().findFragmentById(R.id.home_search_result_fragment);
         homeSearchListFragment.updateRecyclerView(activity, context, gameListItems, memoryGameId);
+        listShownInThisProcess = true;
 
         editor.putString("searchResult", "list");
+        editor.putString(KEY_LIST_TYPE, LIST_MEMORY);
         editor.commit();
     }
 
@@ -505,8 +529,10 @@
 
         HomeSearchListFragment homeSearchListFragment = (HomeSearchListFragment) getChildFragmentManager().findFragmentById(R.id.home_search_result_fragment);
         homeSearchListFragment.updateRecyclerView(activity, context, gameListItems, focusGameId);
+        listShownInThisProcess = true;
 
         editor.putString("searchResult", "list");
+        editor.putString(KEY_LIST_TYPE, LIST_FOCUS);
         editor.commit();
     }
 
@@ -564,27 +590,71 @@
             scrollView.setVisibility(View.GONE);
             searchResultLinearLayout.setVisibility(View.VISIBLE);
             Log.e("HomeFragment", "list opened");
-            Log.e("HomeFragment", "seeallcategory is  opened " + CommonData.seeallcategory);
-            // Puzzle is checked first, then focus, and memory is the fallback. If "see all" is set
-            // but neither puzzle nor focus is, the memory list is rebuilt.
-            if (CommonData.seeallcategory) {
-                if (CommonData.seeallPuzzle) {
-                    Log.e("HomeFragment", "seeallPuzzle opened");
+            restoreLastList();
+        }
+    }
+
+    /**
+     * Rebuilds the list that was on screen when "searchResult" was last set to "list". Once this
+     * fragment has shown a list in the current process, the CommonData flags decide as before. In
+     * a fresh process the stored list type and category position decide instead, and the flags are
+     * only the fallback when no known list type has been stored.
+     */
+    private void restoreLastList() {
+        String listType = sharedPreferences.getString(KEY_LIST_TYPE, null);
+        if (!listShownInThisProcess && listType != null) {
+            switch (listType) {
+                case LIST_PUZZLE:
+                    Log.e("HomeFragment", "stored seeallPuzzle opened");
                     seeAllPuzzleData();
-                } else if (CommonData.seeallFocus) {
-                    Log.e("HomeFragment", "seeallFocus opened");
+                    return;
+                case LIST_FOCUS:
+                    Log.e("HomeFragment", "stored seeallFocus opened");
                     seeAllFocuseData();
-                } else {
-                    Log.e("HomeFragment", "seeallMemory opened");
+                    return;
+                case LIST_MEMORY:
+                    Log.e("HomeFragment", "stored seeallMemory opened");
                     seeallMemoryData();
-                }
+                    return;
+                case LIST_CATEGORY:
+                    int position = sharedPreferences.getInt(KEY_CATEGORY_POSITION, -1);
+                    if (position >= 0 && position < categoryName.size()) {
+                        recyclerViewListClicked(CommonData.view, position);
+                        Log.e("HomeFragment", "stored Category opened");
+                    } else {
+                        // A position outside the current category list cannot be rebuilt, so the
+                        // home sections are shown and stored as the current screen instead.
+                        scrollView.setVisibility(View.VISIBLE);
+                        searchResultLinearLayout.setVisibility(View.GONE);
+                        editor.putString("searchResult", "home");
+                        editor.commit();
+                    }
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        Log.e("HomeFragment", "seeallcategory is  opened " + CommonData.seeallcategory);
+        // Puzzle is checked first, then focus, and memory is the fallback. If "see all" is set
+        // but neither puzzle nor focus is, the memory list is rebuilt.
+        if (CommonData.seeallcategory) {
+            if (CommonData.seeallPuzzle) {
+                Log.e("HomeFragment", "seeallPuzzle opened");
+                seeAllPuzzleData();
+            } else if (CommonData.seeallFocus) {
+                Log.e("HomeFragment", "seeallFocus opened");
+                seeAllFocuseData();
             } else {
-                // The category list is rebuilt from the stored position. The stored view is only
-                // written back by recyclerViewListClicked, so its being null after onDestroy does
-                // not change the list produced.
-                recyclerViewListClicked(CommonData.view, CommonData.categoryPosition);
-                Log.e("HomeFragment", "Category opened");
+                Log.e("HomeFragment", "seeallMemory opened");
+                seeallMemoryData();
             }
+        } else {
+            // The category list is rebuilt from the stored position. The stored view is only
+            // written back by recyclerViewListClicked, so its being null after onDestroy does
+            // not change the list produced.
+            recyclerViewListClicked(CommonData.view, CommonData.categoryPosition);
+            Log.e("HomeFragment", "Category opened");
         }
     }
 
@@ -743,10 +813,13 @@
         // whatever list was shown before.
         HomeSearchListFragment homeSearchListFragment = (HomeSearchListFragment) getChildFragmentManager().findFragmentById(R.id.home_search_result_fragment);
         homeSearchListFragment.updateRecyclerView(activity, context, gameListItems, subCategoryId);
-
-        // Marks the list screen as current, so a later onResume reopens this category instead of
-        // the home sections.
+        listShownInThisProcess = true;
+
+        // Marks the list screen as current and stores the category position with it, so a later
+        // onResume reopens this category instead of the home sections, even after a restart.
         editor.putString("searchResult", "list");
+        editor.putString(KEY_LIST_TYPE, LIST_CATEGORY);
+        editor.putInt(KEY_CATEGORY_POSITION, position);
         editor.commit();
     }
 }
